When a stored member that has children is shared, `refChildrenOfDim` copies its subtree under the shared node. It reuses saved ids only for the direct children. Every deeper copied node gets a brand-new global id on each call.

As a result, re-saving an unchanged shared structure renumbers every grandchild and below. Records saved earlier under those positions lose their match.

Ids should stay stable at every depth of the copied subtree: a copied node takes the saved id of the same-numbered child under its shared parent whenever one exists. The depth cap should still apply. No copied node should end up with the same id as another.

Today `refChildrenOfDim` works on one level only. When the node it copies into is share-type, it runs one query against `menberentityid` for all records whose parent is that node's id. It then copies each child of `nodeStored`, matches it to a saved record by number with `findFirst`, and takes that record's id. If nothing matches, it calls `GlobalIdUtil.genGlobalLongId()`. For anything below the first level it hands off to `refChildren`. Under a share-type parent, `refChildren` always generates a new id, so the reuse stops after one level.

The cause is that the lookup of saved children exists only at the top of `refChildrenOfDim`. `refChildren` has no idea there is a persisted structure to match against. The method exists so that a dimension-level save keeps the ids of the virtual shared descendants. A grandchild with a fresh id looks like a new member to whatever persists the tree, and the grandchild saved earlier looks orphaned.

Take an example. A saved shared record A' has id 900 and sits under P. Its source A has child B, and B has child C. The previous save stored B' as id 901 with parent 900, and C' as id 902 with parent 901. Under the present lines, B' gets 901 back, but C' gets a new generated id on every call. Under the new lines, B' gets 901 and C' gets 902. Saving twice in a row then produces the same ids for the whole subtree.

The obvious fix is to make `refChildrenOfDim` call itself instead of `refChildren`. Each node would then run its own query. That gives one database round trip per copied share-type node, and for a wide shared hierarchy that is a lot of queries. I choose to walk the copy level by level instead. I keep a list of (shared tree, stored tree) pairs for the current depth. I collect the ids of the share-type parents in that level, and I run one query with `parent in` those ids. I group the results by parent id into a number-to-id map, copy the children of every pair, and collect the new pairs as the next level. This costs one query per depth rather than one per node, and the per-level step is still the same copying rule.

Not every share-type parent needs to be queried. A node whose id was just generated in this run cannot have saved children. I track generated ids in a set and leave them out of the query. I also skip parents whose stored tree has no children, since there is nothing to match. The root keeps the old behaviour where it matters: it is queried whenever it is share-type and its stored tree has children. So the first level matches exactly as before. If a level has no parent to query, the helper returns an empty map without touching the database.

I group the query result by parent through `getLongCompatible(child, "parent")`. The query result probably carries the parent as a plain Long. If it comes back as a reference instead, `getLongCompatible` already reduces both forms to an id. The number-to-id map uses `putIfAbsent` in query order. That matches what `findFirst` picked before, so the first record with a given number still wins.

The per-level copy keeps the rules that the old code and `refChildren` share. The node is built from the stored child's `getDyn()` and `getShareDyn()`. Its parent is set to the shared parent's id, and its leaf flag comes from the stored node. Under a share-type parent, the node gets type `SHARE_V` and share storage, with the operator taken from `shareDyn` if present, else from `dyn`. Under any other parent, the node keeps the stored id and stored storage type. Only the source of the id under a share-type parent changes.

One case changes on purpose. If two stored children under the same parent carry the same number, the old code gave both the same saved id, because `findFirst` ran independently for each. That puts two nodes with one id in the tree. I now take the id out of the map once it is used. The second duplicate therefore gets a fresh id instead. A correct dimension should not have such duplicates, but a stable-id scheme must never hand one id to two nodes.

Attachment order differs only in timing. The old code filled a child's subtree first and then attached it to its parent. The level walk attaches each copy at once and fills it in the next round. The final children order under each parent is still the stored children order, and `addChild` with `setParent` true still sets the parent link. The parent id written into each copy is known before its children are built in both approaches, because a node's id is assigned when the node itself is copied.

The depth cap must keep its meaning. In the old chain, a call at cursor k copied the children of its node only when k was at most `maxLevel`; each deeper call used k plus one. I start a depth counter at `cursor` and process levels while it is at most `maxLevel`, incrementing it per level. So the deepest copied level is the same as before. A call with cursor above 500 copies nothing, as before. I update the `maxLevel` comment and the header comment, which still describe `refChildrenOfDim` as recursing.

The copy helper and the query helper are private and sit next to `refChildrenOfDim`. The public signature stays `refChildrenOfDim(nodeShared, nodeStored, cursor, menberentityid)`, so callers compile and call it unchanged. `refChildren` and `refChildren2` are untouched: `refChildren` is meant to produce new ids, and `refChildren2` already reuses the ids of shared records in memory.

The imports change slightly. The level bookkeeping needs `HashSet` and `Set`. `Optional` was used only by the old `findFirst` lookup, so it goes.

Edge cases follow from the old code or stay as they were. A stored child with a null `dyn` still fails on `getString("number")` under a share-type parent, as it did before. A null number is now a valid map key, whereas the old `equals` call on a saved record with a null number would throw. An empty `nodeStored` children list gives an empty level after the first pass and ends the loop.

A test should pin down the three-level example above: 901 and 902 come back, and a new id is generated only for a stored child with no saved counterpart. It should check that a second call over the same saved data yields identical ids at every depth. It should check that duplicate numbers under one parent never share an id. It should check that a non-share root keeps the stored ids of its children, as before. It should check that a starting cursor of 500 copies exactly one level. Finally, it should check that the number of queries equals the number of levels that have share-type parents with saved ids and stored children.

@@ -5,20 +5,22 @@
  * _createDimTreeWithShareAndStore. That method builds the stored tree and collects shared records
  * into three pair lists. The caller then copies source subtrees under shared nodes with
  * refChildren2, attaches the shared nodes and patches leaf data for sources that are not in the
- * input. refChildren, refChildren2 and refChildrenOfDim recursively clone a stored subtree beneath
- * a shared node, with depth capped by maxLevel. updateLongNumber fills "!"-joined long numbers
- * once a tree is complete.
+ * input. refChildren and refChildren2 recursively clone a stored subtree beneath a shared node;
+ * refChildrenOfDim clones it level by level and reuses saved ids of shared descendants at every
+ * depth. In all three the depth is capped by maxLevel. updateLongNumber fills "!"-joined long
+ * numbers once a tree is complete.
  */
 package kd.epm.far.business.bcm.dimension;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -37,8 +39,9 @@
  */
 public class DimensionNode {
     /**
-     * Depth cap for the recursive ref* copy methods: once cursor passes 500 a call returns without
-     * copying, so the copied subtree is cut off at that depth.
+     * Depth cap for the ref* copy methods: once cursor passes 500 a call returns without copying,
+     * so the copied subtree is cut off at that depth. refChildrenOfDim counts its levels from the
+     * given cursor and stops copying once that count passes 500 in the same way.
      */
     private static final int maxLevel = 500;
     private DynamicObject dyn; //对于引用结构，这是引用节点；对于普通结构即原始节点本身
@@ -482,39 +485,89 @@
      * @param menberentityid
      */
     public static void refChildrenOfDim(DimensionTree<String, DimensionNode> nodeShared, DimensionTree<String, DimensionNode> nodeStored, int cursor, String menberentityid) {
-        // Like refChildren, but for the first level under a share-type root it reuses ids of
-        // shared children that already exist in menberentityid with the same number. Deeper levels
-        // go through refChildren and get new ids.
+        // Like refChildren, but at every depth under a share-type node it reuses ids of shared
+        // children that already exist in menberentityid under that node with the same number, so
+        // copying the same structure again keeps the ids of the whole copied subtree. The copy runs
+        // level by level with one query per level instead of one query per node.
+        List<Tuple2<DimensionTree<String, DimensionNode>, DimensionTree<String, DimensionNode>>> level = new ArrayList<>(1);
+        level.add(new Tuple2<>(nodeShared, nodeStored));
+        // Ids generated during this copy; such nodes cannot have saved children, so they are not queried.
+        Set<Long> freshIds = new HashSet<>(16);
+        int depth = cursor;
+        while (!level.isEmpty() && depth <= maxLevel) {
+            //获取本层所有 维度 shareType 类型父节点的已存在子集合
+            Set<Long> parentIds = new HashSet<>(16);
+            for (Tuple2<DimensionTree<String, DimensionNode>, DimensionTree<String, DimensionNode>> pair : level) {
+                DimensionNode parentNode = pair.t1.getData();
+                if (StorageTypeEnum.SHARE.getOIndex().equals(parentNode.getStorageType())
+                        && !freshIds.contains(parentNode.getId())
+                        && !pair.t2.getChildren().isEmpty()) {
+                    parentIds.add(parentNode.getId());
+                }
+            }
+            Map<Long, Map<String, Long>> existingByParent = queryExistingSharedChildren(parentIds, menberentityid);
+
+            List<Tuple2<DimensionTree<String, DimensionNode>, DimensionTree<String, DimensionNode>>> nextLevel = new ArrayList<>(16);
+            for (Tuple2<DimensionTree<String, DimensionNode>, DimensionTree<String, DimensionNode>> pair : level) {
+                Map<String, Long> existingIds = existingByParent.get(pair.t1.getData().getId());
+                copyChildrenOfDim(pair.t1, pair.t2, existingIds, freshIds, nextLevel);
+            }
+            level = nextLevel;
+            depth++;
+        }
+    }
+
+    /**
+     * Queries the saved children of the given shared parents in one go and groups them by parent
+     * id into number-to-id maps. On duplicate numbers under one parent the first record returned
+     * wins. An empty parent set gives an empty map without a query.
+     */
+    private static Map<Long, Map<String, Long>> queryExistingSharedChildren(Set<Long> parentIds, String menberentityid) {
+        Map<Long, Map<String, Long>> existingByParent = new HashMap<>(16);
+        if (parentIds.isEmpty()) {
+            return existingByParent;
+        }
+        QFilter qf = new QFilter("parent", "in", parentIds);
+        DynamicObjectCollection childs = QueryServiceHelper.query(menberentityid, "id,number,parent", qf.toArray());
+        for (DynamicObject child : childs) {
+            long pid = getLongCompatible(child, "parent");
+            existingByParent.computeIfAbsent(pid, k -> new LinkedHashMap<>(16))
+                    .putIfAbsent(child.getString("number"), child.getLong("id"));
+        }
+        return existingByParent;
+    }
+
+    /**
+     * Copies the direct children of nodeStored under nodeShared with the rules of refChildren,
+     * except that under a share-type parent a saved id from existingIds (keyed by the source
+     * number) is taken before a new one is generated. A taken id is removed from existingIds so no
+     * two copies share it; generated ids are recorded in freshIds. Each copied pair is appended to
+     * nextLevel so that its own children are copied in the next round.
+     */
+    private static void copyChildrenOfDim(DimensionTree<String, DimensionNode> nodeShared, DimensionTree<String, DimensionNode> nodeStored,
+                                          Map<String, Long> existingIds, Set<Long> freshIds,
+                                          List<Tuple2<DimensionTree<String, DimensionNode>, DimensionTree<String, DimensionNode>>> nextLevel) {
         DimensionNode rootSharedNode = nodeShared.getData();
-        if (cursor > maxLevel) return;
-        DynamicObjectCollection childs = null;
-        if (StorageTypeEnum.SHARE.getOIndex().equals(rootSharedNode.getStorageType())) {
-            //获取做 维度 shareType 类型子集合
-            long sharePId = rootSharedNode.getId();
-            QFilter qf = new QFilter("parent", "=", sharePId);
-            // One query per call returns all existing children of the shared record, matched by
-            // number below.
-            childs = QueryServiceHelper.query(menberentityid, "id,number", qf.toArray());
-        }
+        boolean shareRoot = StorageTypeEnum.SHARE.getOIndex().equals(rootSharedNode.getStorageType());
         for (DimensionTree<String, DimensionNode> storedChild : nodeStored.getChildren()) {
             DimensionNode storedNode = storedChild.getData();
             DimensionNode sharedNode = new DimensionNode(storedNode.getDyn(), storedNode.getShareDyn());
             DimensionTree<String, DimensionNode> sharedChild = new DimensionTree<String, DimensionNode>(storedNode.getNumber(), sharedNode);
             sharedNode.setParent(rootSharedNode.getId());
             sharedNode.setLeaf(storedNode.isLeaf());
-            if (StorageTypeEnum.SHARE.getOIndex().equals(rootSharedNode.getStorageType())) {
+            if (shareRoot) {
                 long shardNodeId = 0;
-                // 优先复用已存在的同编码共享节点ID，否则生成新ID
-                if (childs != null && childs.size() > 0) {
-                    // Compares against the source record's number and takes the first match.
-                    Optional<DynamicObject> shareNode = childs.stream().filter(x -> x.getString("number").equals(storedNode.getDyn().getString("number"))).findFirst();
-                    if (shareNode.isPresent()) {
-                        shardNodeId = shareNode.get().getLong("id");
+                // 优先复用已存在的同编码共享节点ID，否则生成新ID；已复用的ID不再分配给其他子节点
+                if (existingIds != null) {
+                    Long existingId = existingIds.remove(storedNode.getDyn().getString("number"));
+                    if (existingId != null) {
+                        shardNodeId = existingId;
                     }
                 }
                 // Zero means no existing child matched, so a new global id is generated.
                 if (shardNodeId == 0) {
                     shardNodeId = GlobalIdUtil.genGlobalLongId();
+                    freshIds.add(shardNodeId);
                 }
                 sharedNode.setId(shardNodeId);
                 sharedNode.setNodeType(DimNodeType.SHARE_V);
@@ -528,8 +581,8 @@
                 sharedNode.setId(storedNode.getId());
                 sharedNode.setStorageType(storedNode.getStorageType());
             }
-            refChildren(sharedChild, storedChild, cursor + 1);
             addChild(nodeShared, sharedChild, true);
+            nextLevel.add(new Tuple2<>(sharedChild, storedChild));
         }
     }
 
